The zone-dependent utility checks each run in one zone only. Month, quarter and year starts are checked in Auckland alone. Parsing a date without a time is checked in Shanghai, and formatting at local midnight is not checked at all. A rule that only works for whole-hour offsets east of UTC would still pass. The period and date rules should be checked across a spread of zones: east and west of UTC, on half-hour and 45-minute offsets, and on UTC itself. A failure should name the zone it happened in.

The period test sets the default zone to Pacific/Auckland and takes the month and year from a fresh Calendar. It then compares `DateUtil.getCurrentMonthStartTime`, `getCurrentQuarterStartTime` and `getCurrentYearStartTime` with `start(year, month)`. That helper clears a Calendar and sets the first of the month, so it gives exact local midnight. This is a sound check, but it only covers Auckland's offset. Parsing a bare date is checked once, in Asia/Shanghai, inside a test that is mostly about `Date.toString` text. Nothing checks that a local-midnight instant formats back to the same day at 00:00.

The weakness is the single zone. If the utilities mixed UTC and local fields, or worked in whole hours, they could still pass these tests. For example, they might build the start in UTC and then shift it by the raw offset. Offsets east and west of UTC, and offsets that are not whole hours, are where that kind of mistake shows. So I want one fixed list of zones and want the zone-dependent rules run in every one of them.

For the list I pick Pacific/Auckland and Asia/Shanghai, since the tests already use them. I add Asia/Kolkata for a half-hour offset and Pacific/Chatham for a 45-minute offset. UTC and Europe/London cover zero. America/New_York, America/St_Johns and Pacific/Honolulu cover the west, and St_Johns adds a half-hour offset there. The list is a private static field, `ZONES`, so no other file sees it. Keeping Auckland in the list means the period test still checks everything it checked before, so nothing is loosened.

The period test becomes a loop over `ZONES`. In each pass it sets the default zone, makes a new `Calendar.getInstance()`, reads the year and month, and makes the same three assertions. The Calendar must be made inside the loop, after the zone change. Near a month boundary, Auckland can already be in the next month while Honolulu is still in the previous one. Reading `now` once, outside the loop, would compare one zone's month with another zone's start. Each assertion gets the zone id as its message through the `assertEquals(String, long, long)` overload. That overload comes with the existing static import of `Assert.assertEquals`, so a failure names the zone without any new import.

A new test checks the date rules at local midnight in every zone. For each zone it builds 5 March 2018 at local midnight and asserts three things. `getStringToDate("2018年3月5日", "yyyy年MM月dd日")` gives that instant. `getDateToString` of the instant gives "2018-03-05 00:00:00". `getDateToPatternString` with "yyyy-MM-dd HH:mm:ss" gives the same text. The existing test already expects `getDateToString` to give "2018-03-04 12:02:03" in New York, so it evidently formats in the default zone. The new assertions only rely on that same behaviour, probably shared by `getDateToPatternString`.

Here are the values. In Asia/Kolkata (UTC+5:30), the expected instant is 2018-03-04 18:30 UTC. A parser that ignored the default zone would return 2018-03-05 00:00 UTC, and the test would fail with "Asia/Kolkata" as its message. In America/St_Johns, North American daylight time has not yet started on 5 March 2018, so the offset is −3:30 and the instant is 03:30 UTC. In Pacific/Chatham the zone is still on daylight time at +13:45, so the instant is 2018-03-04 10:15 UTC. Today only the Shanghai value, 2018-03-04 16:00 UTC, is checked.

To build the expected midnight I generalise the helper. A new `midnight(year, month, day)` holds the clear-and-set logic and its comment about clear zeroing every field. `start(year, month)` now just returns `midnight(year, month, 1)`. This keeps one place that defines local midnight, rather than a second copy of the Calendar steps in the new test. I name the local variable `expected` so it does not read like the helper's name.

I leave `datesParseUnpaddedAndDateToStringTextInAnyZone` as it is. It tests something different: that the zone written in `Date.toString` text is honoured when that text is parsed in another zone. Looping it over zones would not make that point any clearer. The sign and preference tests do not depend on the zone at all.

The @After hook already restores the zone captured at construction, so each loop can set the default freely. The loops leave the last zone in the list, Honolulu, as the default, and `restoreTheZone` puts the original back. No other test depends on the zone left behind.

About edge cases: none of the chosen zones changes its clocks at midnight on the 1st of a month, so `Calendar.clear` plus `set` gives a real local midnight for the periods. 5 March 2018 has no transition in any of these zones, so that midnight is real too. The period loop has the same small race as before if the clock crosses a month boundary during the test. The per-zone `now` limits that to a single pass. The class header comment needs one more sentence: zone-dependent rules now run in every zone of a fixed list.

@@ -1,7 +1,9 @@
 /*
  * Checks the utility rules under Robolectric: sign strings, date parsing and formatting across
- * zones, period starts, and typed preferences. Several tests change the JVM-wide default zone, so
- * the zone captured at construction is put back after each test.
+ * zones, period starts, and typed preferences. Zone-dependent rules are checked in every zone of a
+ * fixed list that spans offsets east and west of UTC, including fractional ones. Several tests
+ * change the JVM-wide default zone, so the zone captured at construction is put back after each
+ * test.
  */
 package com.dranemex.zsjztb.utils;
 
@@ -24,6 +26,13 @@
 public class UtilRulesTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    // Zones on both sides of UTC, with half-hour and 45-minute offsets among them, so a rule that
+    // only holds for whole-hour eastern offsets shows up.
+    private static final String[] ZONES = {
+            "Pacific/Auckland", "Asia/Shanghai", "Asia/Kolkata", "Pacific/Chatham", "UTC",
+            "Europe/London", "America/New_York", "America/St_Johns", "Pacific/Honolulu"
+    };
+
     @After
     public void restoreTheZone() {
         TimeZone.setDefault(zone);
@@ -40,6 +49,20 @@
         HashMap<String, String> before = new HashMap<>(map);
         assertEquals("authcode=abc&pageNo=1&timestamp=2018-03-05 10:00:00", SortKeyUtils.getSign(map));
         assertEquals(before, map);
+    }
+
+    @Test
+    public void datesParseAndFormatAtLocalMidnightInEveryZone() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            long expected = midnight(2018, Calendar.MARCH, 5);
+            // The parse and both formatters follow the default zone, so the day comes back at
+            // 00:00 whatever the offset.
+            assertEquals(id, expected, DateUtil.getStringToDate("2018年3月5日", "yyyy年MM月dd日"));
+            assertEquals(id, "2018-03-05 00:00:00", DateUtil.getDateToString(expected));
+            assertEquals(id, "2018-03-05 00:00:00",
+                    DateUtil.getDateToPatternString(expected, "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     @Test
@@ -63,21 +86,30 @@
 
     @Test
     public void periodsStartAtLocalMidnightOfTheirFirstDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH);
-        assertEquals(start(now.get(Calendar.YEAR), month), DateUtil.getCurrentMonthStartTime());
-        // month - month % 3 is the quarter's first month, the same value DateUtil gets from month
-        // / 3 * 3.
-        assertEquals(start(now.get(Calendar.YEAR), month - month % 3), DateUtil.getCurrentQuarterStartTime());
-        assertEquals(start(now.get(Calendar.YEAR), Calendar.JANUARY), DateUtil.getCurrentYearStartTime());
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // now is read per zone: near a month boundary one zone may already be in the next
+            // month while another is not.
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            assertEquals(id, start(year, month), DateUtil.getCurrentMonthStartTime());
+            // month - month % 3 is the quarter's first month, the same value DateUtil gets from
+            // month / 3 * 3.
+            assertEquals(id, start(year, month - month % 3), DateUtil.getCurrentQuarterStartTime());
+            assertEquals(id, start(year, Calendar.JANUARY), DateUtil.getCurrentYearStartTime());
+        }
     }
 
     private static long start(int year, int month) {
+        return midnight(year, month, 1);
+    }
+
+    private static long midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes every time field, so the expected start is exactly local midnight.
+        // clear zeroes every time field, so the result is exactly local midnight.
         calendar.clear();
-        calendar.set(year, month, 1);
+        calendar.set(year, month, day);
         return calendar.getTimeInMillis();
     }
 
